The settings panel draws its whole row of options no matter what state it is in. When the panel is collapsed, the row still takes up room for every choice, although the only thing worth seeing at that point is which one is active.

Let whoever builds the panel ask for a shorter row: while the panel is collapsed only the selected option appears, and expanding it brings the full row back. This must be opt-in when the panel is constructed. Panels built the way they are today must keep showing every option in both states.

The option row is produced by a loop over PanelOptions.OPTIONS. Each pass works out isSelected for one option, reads the enabled state, resolves a label, and ends in OptionRow.show. Nothing in the loop looks at $isExpanded, so the number of rows shown is always the size of the list. The expanded state is already a field of this class, but the options take no notice of it.

That is the gap. A collapsed panel is meant to be the small form, yet the option row has only one form. The information needed for a shorter one is already there: isSelected is computed for every option before anything is drawn for it, and $isExpanded can be read in the same place. What is missing is a way for the builder of the panel to say that the short form is wanted, and a condition that acts on it.

I want this to be a choice, because dropping the other options while collapsed also removes the ability to switch between them without expanding first. Some panels probably rely on that. So I keep the existing eight-argument constructor with its parameter order and types, and let it delegate to a longer one with false as the last argument. The longer constructor takes the extra boolean after the enabled state, so its first eight arguments read just like the short one. Code that constructs the panel today compiles as before and gets the full row.

The flag is a plain boolean and not another observable state. Whether a panel has a short form is a layout decision fixed when it is built; the part that varies is $isExpanded, and that is still read on every pass. I combine the two once, just ahead of the loop, into a single local. One read means every option in a pass is judged against the same value, and the loop body only has to ask whether the row is narrowed and whether this option is the selected one.

Another route would be to work out the selected resource before the loop and hand over a list of one. That would mean moving the whole mapping from key to resource out of the loop, and the long key strings with it, for no change in what is displayed. Testing isSelected after the mapping has run leaves the mapping alone and keeps a single definition of what selected means. The cost is that the comparison still runs for options that are then passed over, which is small beside composing a row.

The place of the test matters. It has to come before ErrorReporter.stringOf and before the change checks, since those calls take the composer. An option that is left out should touch the composer not at all, otherwise it would leave remembered values behind for a row that does not exist. Continuing right after isSelected is settled gives exactly that.

A row whose length varies raises a second question, which is identity. Today the remembered click lambda and whatever OptionRow.show keeps for itself are matched by position inside the loop's group. That is fine while the same options come in the same order. Once the row can shrink, the first position may belong to a different option from one pass to the next. The click lambda would survive this, because changed(option) notices and rebuilds it, but any state inside the option row would probably carry over from the wrong option, for instance a selection animation starting from the unselected look.

I therefore wrap each displayed option in a movable group keyed by the option itself, using the composer's own startMovableGroup and endMovableGroup. The group opens only after the test has let the option through, so start and end always pair up, even when the loop continues early. The selected option then keeps its own remembered values when its neighbours go, and options that return after expanding begin afresh.

Take a list of three options, A, B and C, with a key that selects B. Under the present lines, with $isExpanded false, the loop shows all three, with isSelected false, true and false. With the flag set, the local is true, A and C are passed over, and B is shown alone with isSelected true. When $isExpanded becomes true, the local is false and all three come back with the same values as today. With the flag left at false, the local is false in both states and the row has three entries throughout.

A null or unrecognised key is worth a second example. The mapping falls back to DefaultResources.defaultOption, so the narrowed row shows the default option alone, and not an empty row. This holds as long as the resource the key maps to is itself in PanelOptions.OPTIONS. That is probably so, but it has to be checked, because a selected resource missing from the list would leave the collapsed row with nothing in it. Expanding would still show everything.

Clicks need no special treatment. The lone option still passes through the same lambda to onSelect, and the enabled state still applies to it. If the selection changes while the panel is collapsed, the key is read again on the next pass, the old option drops out and the new one takes its place. The class comment does need to mention the short form, and its remark about the lambda being kept across recompositions has to be limited to the time its option stays in the row.

A test should pin down the four combinations of flag and expanded state, checking which labels appear and that the short constructor gives the full row in both states. It should also cover a null key with the short form on, a selection that changes while collapsed, and a collapse followed by an expansion, after which a click on each option must still report that same option.

@@ -3,8 +3,9 @@
  * with a background chosen by that flag. Inside the column, two animated slots switch between the
  * actions content and ScraperUtils.cacheJ as isExpanded changes, and they are followed by a row of
  * option rows. Each option is marked selected by mapping selectedKey to one string resource and
- * comparing the option with it. Clicks reach onSelect through a per-option lambda that is kept
- * across recompositions.
+ * comparing the option with it. A caller can ask for the row to keep only the selected option
+ * while isExpanded is false. Clicks reach onSelect through a per-option lambda that is kept across
+ * recompositions for as long as its option stays in the row.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
     public final SelectHandler $onSelect;
     public final ObservableState $selectedKey;
     public final ObservableState $isExpanded;
+    /**
+     * When true, the option row holds only the selected option while isExpanded is false; when
+     * false, it always holds every option.
+     */
+    public final boolean $selectedOnlyWhenCollapsed;
     public final PanelShape $shape;
     public final BrushSource $cameraSource;
     public final LayoutTarget $owner;
@@ -37,10 +43,22 @@
     public final ActionSet $actions;
 
     /**
-     * The constructor takes its arguments in a different order from the field declarations: camera
-     * source first, enabled state last.
+     * Builds a panel that shows every option whether it is expanded or not. The constructor takes
+     * its arguments in a different order from the field declarations: camera source first, enabled
+     * state last.
      */
     public SettingsPanelContent(BrushSource cameraSource, LayoutTarget owner, PanelShape shape, ObservableState isExpanded, ActionSet actions, SelectHandler onSelect, MutableState selectedKey, MutableState enabled) {
+        this(cameraSource, owner, shape, isExpanded, actions, onSelect, selectedKey, enabled, false);
+    }
+
+    /**
+     * Builds a panel whose option row can shrink with it. The first eight arguments are those of
+     * the shorter constructor, in the same order.
+     *
+     * @param selectedOnlyWhenCollapsed true to show only the selected option while isExpanded is
+     *     false, false to show every option in both states
+     */
+    public SettingsPanelContent(BrushSource cameraSource, LayoutTarget owner, PanelShape shape, ObservableState isExpanded, ActionSet actions, SelectHandler onSelect, MutableState selectedKey, MutableState enabled, boolean selectedOnlyWhenCollapsed) {
         this.$cameraSource = cameraSource;
         this.$owner = owner;
         this.$shape = shape;
@@ -49,6 +67,7 @@
         this.$onSelect = onSelect;
         this.$selectedKey = selectedKey;
         this.$enabled = enabled;
+        this.$selectedOnlyWhenCollapsed = selectedOnlyWhenCollapsed;
     }
 
     @Override
@@ -176,6 +195,9 @@
             PathFactory.set(composerImpl, setLocalMap, rowLocalMap);
             KeyHashHelper.updateKeyHash(rowKeyHash, composerImpl, setKeyHash, composerImpl);
             PathFactory.set(composerImpl, setModifier, rowMaterialized);
+            // Settled once ahead of the loop, so every option in this pass is judged against the
+            // same expanded value. Expanding the panel turns it off and brings the full row back.
+            boolean selectedOnly = $selectedOnlyWhenCollapsed && !(Boolean) $isExpanded.getValue();
             composerImpl.startReplaceGroup(-2013910026);
             for (StringResource option : (List<StringResource>) PanelOptions.OPTIONS) {
                 // selectedKey is read once per option; each recognised key picks one resource, and
@@ -223,6 +245,15 @@
                 } else {
                     isSelected = Intrinsics.areEqual(option, (StringResource) DefaultResources.defaultOption.getValue());
                 }
+                // An option left out of the row is passed over before any composer call, so it
+                // leaves no slots behind.
+                if (selectedOnly && !isSelected) {
+                    continue;
+                }
+                // The row can change length, so an option's slots are matched by the option and not
+                // by its position. The selected option keeps its own remembered values when the
+                // others leave or return.
+                composerImpl.startMovableGroup(1283047561, option);
                 boolean enabled = (Boolean) $enabled.getValue();
                 String label = ErrorReporter.stringOf(option, composerImpl, 0);
                 boolean optionChanged = composerImpl.changed(option);
@@ -238,6 +269,8 @@
                     composerImpl.updateRememberedValue(onClick);
                 }
                 OptionRow.show(enabled, isSelected, label, (Function0) onClick, composerImpl, 0, 0);
+                // Closes the group opened for this option; options passed over never open one.
+                composerImpl.endMovableGroup();
             }
             GroupEnds.endGroups(composerImpl, false, true, true);
         } else {
